Tapping a card in the video grid always opens the video screen, and a screen that shows the grid has no say in it. Let a screen react to the tap first and decide whether the video should still open, so the grid can also serve for things like picking a video. Screens that ask for nothing must keep today's behaviour.

The tap behaviour is fixed inside the holder's click handler. When a card is tapped and both `video` and `context` are non-null, it goes straight to `Navigator.openVideoPb(context, video, 1)`. The constructor takes only a `Context`, so a host has nothing to hand over that could influence the tap. A screen that wants to use the same cards for choosing a video, or to ask something before opening it, would have to fight the adapter or copy it.

I want an optional listener on the adapter that receives the tapped `VideoSimplePB` and answers with a boolean: true means the host has dealt with it, false means carry on and open the video. A listener without a return value would be simpler, but it would force every host that only wants to observe the tap to repeat the `Navigator` call, including its literal 1. Making the host subclass the adapter is no better, because the click handler sits inside a holder class. I also prefer a setter to another constructor parameter: both `PersonalVideoAllActivity` and `PersonalVideoListView` build the adapter with a context alone, and those calls should compile and behave as they do now.

The handler reads the listener when the tap happens rather than when the holder is created. The holder is an inner class, so it can see the adapter's field directly. That means a host may set, replace or clear the listener after cards are already on screen, and the next tap respects it without anything being bound again. Passing null brings back plain opening.

The order of the checks needs some care. A tap before the first bind, with `video` still null, does nothing today and must still do nothing, so that check comes first and the listener never receives a null video. The `context` check only protects the navigation, so it moves next to that call. With a null context and a listener set, the host is still told about the tap, and a false answer then simply opens nothing. Take a card bound to a video with title "Sunset" and a valid context. Today a tap always opens it. Afterwards it opens with no listener or with one that returns false, and stays closed with one that returns true.

Tests should pin down those three outcomes, plus the unbound card, where neither the listener nor the navigation may run. One more case is worth having: set the listener after the holder exists and check that the next tap reaches it, since that is what reading the field late is for. The description at the top says the stored item lets the click listener open it through `Navigator`; I will extend it to mention that a host may handle the tap first.

@@ -3,7 +3,7 @@
  * PersonalVideoAllActivity and PersonalVideoListView. bindItemViewHolder strips the optional
  * header offset; bindItem then sets side padding by column, sizes the cover, fills name, title,
  * view count and price, and stores the item in the holder so the card's click listener can open it
- * through Navigator.
+ * through Navigator, unless the host's OnVideoClickListener handles the tap first.
  */
 package com.braranor.pixy.application.person.video;
 
@@ -35,8 +35,29 @@
      */
     private static int itemWidth = (ScreenUtil.getScreenWidth() - HelperFunc.dpToPxInt(38)) >> 1;
 
+    /**
+     * Lets the host react to a tap on a card before the video is opened.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video the item the tapped card currently shows, never null
+         * @return true if the tap is handled and the video must not be opened, false to open it
+         */
+        boolean onVideoClick(VideoSimplePB video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked on every tap, or null to always open the video. It is read when the
+     * tap happens, so cards already on screen follow a change at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -117,7 +138,13 @@
                 @Override
                 public void onClick(View v) {
                     // Clicks before the first bind, while video is still null, are ignored.
-                    if (video != null && context != null) {
+                    if (video == null) {
+                        return;
+                    }
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video)) {
+                        return;
+                    }
+                    if (context != null) {
                         Navigator.openVideoPb(context, video, 1);
                     }
                 }
